The map on the xfast order screen only ever shows the pickup point. A shop that fills in one or more delivery addresses gets no picture of where the parcels go, and cannot spot a wrongly placed address before creating the order.

Outside pick-for-shop mode, the map should also show each delivery that has usable coordinates. Each one should be labelled with its address, and numbered by row when the order has several deliveries. It should follow changes to the delivery rows, fit all shown points in view, and open that delivery's address selection when tapped. Pick-for-shop mode should stay as it is.

The map redraw has one entry point, `addMarkerViewsInMap`, and its own KDoc says that it rebuilds the single pickup marker. In the branch for ordinary orders, `listMarkerView` receives `pickMarker` if there is one, and the list then goes to `binding.mapView.addListMarkerView`. Nothing from `deliveryState` is read there, so a delivery with a perfectly good location never reaches the map.

The rest of the function is already prepared for more than one point. The camera step zooms to level 11 for a single point and fits several points with a padding of 200. Because `listLocation` only ever receives the one pickup point, the second case has no practical use today. Adding deliveries to both `listLocation` and `listMarkerView` therefore gives the camera what it needs without any new framing logic.

The coordinates come from the customer on each `GOrderDeliver`, through `customerCornerLat` and `customerCornerLng`. These are the corner coordinates that pick-for-shop mode already uses for its own marker, and the existing rule is that null or 0.0 means no marker. I apply the same rule to deliveries: either coordinate being null or exactly 0.0 drops that row from the map, while the other rows are still drawn.

I turn the rows into a small value type, `DeliverPoint`, before doing anything with views. It holds the row position, the two coordinates, the title and the address. A data class gives me structural equality, which I need for detecting changes. It also copies the values out of the order models, so a model that is later mutated in place cannot make an old snapshot look equal to a new one.

The refresh needs some care. Today a redraw only happens when `isUpdatePointMap` emits. That signal probably fires for some delivery changes, but I do not want the new markers to depend on it. So I derive a second trigger from `deliveryState`: it maps each emission to points, applies `distinctUntilChanged`, and ignores the leading empty lists. Typing a phone number then causes no redraw, while a new address, a moved coordinate or a removed row does.

The obvious alternative is a second collector that calls `addMarkerViewsInMap` itself, but that is unsafe. The redraw clears the markers, suspends for 500 ms and then adds them again. Two independent collectors could both clear and then both add, which would leave duplicate markers and would attach the reused pickup view twice. I merge the two triggers into one flow instead, so the existing `onEach` still handles one redraw at a time. If both triggers fire for the same change, the map is simply rebuilt twice with the same content.

`distinctUntilChanged` sits after `flowWithLifecycle`, and that order matters. When the screen stops and starts again, `deliveryState` replays its current value. The comparison survives the restart, so an unchanged set of deliveries does not move the camera again just because the user returned to the screen.

Pick-for-shop mode has to stay untouched. There the customer is the pickup point, so a delivery marker would duplicate it under the wrong meaning. The delivery markers are added only in the other branch, and the new trigger is filtered out while `isPickForShop()` is true. Switching modes still relies on `isUpdatePointMap`, as the pickup marker already does; I would check on a device that the switch produces that signal.

For the view I reuse `MarkerViewPickBbsBinding`, but I inflate a fresh one per delivery instead of sharing `markerViewPick`, because one view cannot sit at two places on the map. A fresh binding also has no leftover values to reset. Each marker gets its own layout listener, which applies the offset used for the pickup marker: minus half the width and minus the full height. I considered keeping the bindings between redraws, but the number of rows varies and the pooling code would outweigh the saving for a handful of deliveries.

The label needs to say which row it belongs to. With one delivery row the title is "Giao hàng"; with several it is "Giao 1", "Giao 2" and so on, with the address on the second line. The number comes from the row position, not from the count of located rows, so it still matches the list when an earlier row has no coordinates. Since the title is part of `DeliverPoint`, adding a second row without a location also refreshes the first label from "Giao hàng" to "Giao 1".

Tapping a delivery marker emits `SELECT_DELIVER_ADDRESS` on `actionDeliverCustomerState` with that row's position. The action and its position field already exist for delivery customers, so no new handling is needed in the view model. When a row is removed, the remaining points change position, the snapshots differ, and the redraw gives each marker the right index again.

Take a pickup at 10.77, 106.70 and two delivery rows, the first at 10.80, 106.66 and the second without coordinates. Under the present lines `listLocation` holds only the pickup and the camera zooms to level 11 on it. Under the new lines one `DeliverPoint` results, with position 0 and the title "Giao 1". `listLocation` then holds two entries, and the camera fits both with the padding of 200.

Now take a pickup whose latitude is 0.0 and a single row at 10.80, 106.66. Today `addListMarkerView` is called with an empty list and the camera does not move. With the change the list holds one marker titled "Giao hàng", and the camera zooms to level 11 on that delivery. If the row is later deleted, the points become empty. That emission is not dropped, because `dropWhile` only skips empty lists before the first located delivery, so the marker disappears.

A test should pin down the conversion from rows to points: null and 0.0 on either axis, the row number being preserved across a skipped row, and the two title forms. On the flow side, it should check that a change which alters no point triggers no redraw and that removing the last located row does trigger one. Two deliveries at the same coordinates are worth trying on a device, because fitting the camera to identical points depends on the map view. The public functions that `CreateOrderStandardFragment` calls keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs an order-creation screen for the xfast services. It stacks pickup, delivery, add-customer,
- * total-fee and policy sections in one RecyclerView and shows a map with a single pickup marker.
+ * total-fee and policy sections in one RecyclerView and shows a map with the pickup marker and,
+ * outside pick-for-shop mode, one marker per delivery that has coordinates.
  * initView reads an optional JSON-encoded PkgDTO from the arguments, builds the section adapters,
  * and passes the preset service and session to the view model. subscribeObserver then collects
  * view-model flows that refill the section adapters, reorder the pickup and delivery sections, and
@@ -87,8 +88,13 @@
 import gchat.ghtk.gservice.utils.Utils
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import vn.bradenex.gmap.service.model.location.LatLng
@@ -125,7 +131,7 @@
     private var mTransportType: GServiceModel? = null
     override val viewModel: GCreateXfastOrderViewModel by viewModels()
     /**
-     * Single marker layout reused on every map redraw; addMarkerViewsInMap resets each of its
+     * Pickup marker layout reused on every map redraw; addMarkerViewsInMap resets each of its
      * fields every time because old values would otherwise carry over.
      */
     private lateinit var markerViewPick: MarkerViewPickBbsBinding
@@ -257,8 +263,23 @@
             }
             .launchIn(compositeDisposable)
 
-        viewModel.isUpdatePointMap
+        val updatePointSignals = viewModel.isUpdatePointMap
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .map { }
+
+        // Delivery edits redraw the map only when they change something a delivery marker shows.
+        // Empty lists are skipped until the first located delivery, but a later empty list passes
+        // so that the last delivery marker can disappear. Pick-for-shop mode has no such markers.
+        val deliverPointSignals = viewModel.deliveryState
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .map { it.toDeliverPoints() }
+            .distinctUntilChanged()
+            .dropWhile { it.isEmpty() }
+            .filter { !viewModel.isPickForShop() }
+            .map { }
+
+        // Merged into one flow so that two redraws can never overlap during the suspend below.
+        merge(updatePointSignals, deliverPointSignals)
             .onEach {
                 // Every signal rebuilds the map from scratch: old marker views are cleared, then
                 // addMarkerViewsInMap runs after a 500 ms suspend. onEach handles emissions one at
@@ -586,9 +607,10 @@
     //region map
     private val listLocation = mutableListOf<LatLng>()
     /**
-     * Rebuilds the single pickup marker. In pick-for-shop mode it uses the shop customer's corner
-     * coordinates; otherwise it uses the pickup address. No marker is made when a coordinate is
-     * null or 0.0.
+     * Rebuilds the pickup marker and the delivery markers. In pick-for-shop mode there is only the
+     * pickup marker, placed at the shop customer's corner coordinates; otherwise the pickup marker
+     * uses the pickup address and each located delivery gets its own marker. No marker is made when
+     * a coordinate is null or 0.0.
      */
     private fun addMarkerViewsInMap() {
         listLocation.clear()
@@ -686,6 +708,11 @@
                 pickMarker?.let {
                     listMarkerView.add(it)
                 }
+                // Deliveries are drawn even when the pickup itself has no usable coordinates.
+                viewModel.deliveryState.value.toDeliverPoints().forEach { point ->
+                    listLocation.add(LatLng(point.lat, point.lng))
+                    listMarkerView.add(createDeliverMarker(point))
+                }
                 // Unlike the pick-for-shop branch, this call runs even with an empty list.
                 binding.mapView.addListMarkerView(listMarkerView, true, false)
             }
@@ -722,8 +749,8 @@
                 )
             }
         }
-        // No camera move with no points; a single point zooms to level 11, several are fitted with
-        // 200 padding.
+        // Pickup and deliveries both count as points. No camera move with no points; a single point
+        // zooms to level 11, several are fitted with 200 padding.
         if (listLocation.size > 0) {
             if (listLocation.size == 1) {
                 binding.mapView.animateCameraZoom(listLocation[0], 11.0)
@@ -731,6 +758,79 @@
                 binding.mapView.animateCameraPadding(listLocation, 200)
             }
         }
+    }
+
+    /**
+     * Everything one delivery marker shows, copied out of the order so that two snapshots can be
+     * compared; position is the index of the row in deliveryState.
+     */
+    private data class DeliverPoint(
+        val position: Int,
+        val lat: Double,
+        val lng: Double,
+        val title: String,
+        val address: String
+    )
+
+    /**
+     * Keeps only the rows with usable coordinates. Titles are numbered by row when there are
+     * several rows, so the number matches the list even if an earlier row has no location.
+     */
+    private fun List<GOrderDeliver>.toDeliverPoints(): List<DeliverPoint> =
+        mapIndexedNotNull { index, order ->
+            val lat = order.customer.customerCornerLat
+            val lng = order.customer.customerCornerLng
+            if (lat == null || lat == 0.0 || lng == null || lng == 0.0) {
+                null
+            } else {
+                DeliverPoint(
+                    position = index,
+                    lat = lat,
+                    lng = lng,
+                    title = if (size > 1) "Giao ${index + 1}" else "Giao hàng",
+                    address = order.customer.getFullAddress().toString()
+                )
+            }
+        }
+
+    /**
+     * Builds the marker of one delivery. Each marker needs its own layout because several of them
+     * are on the map at once; tapping it opens the address selection of that delivery row.
+     */
+    private fun createDeliverMarker(point: DeliverPoint): MarkerView {
+        val markerViewDeliver =
+            MarkerViewPickBbsBinding.inflate(LayoutInflater.from(markerViewPick.root.context))
+        val lpTitle: ViewGroup.LayoutParams = markerViewDeliver.tvPickTime.layoutParams
+        lpTitle.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        markerViewDeliver.tvPickTime.layoutParams = lpTitle
+        markerViewDeliver.tvPickTime.text = point.title
+        markerViewDeliver.tvPickAddress.visibility = View.VISIBLE
+        markerViewDeliver.tvPickAddress.text = point.address
+        markerViewDeliver.imgPickBig.visibility = View.GONE
+        markerViewDeliver.imgPickSmall.visibility = View.VISIBLE
+        markerViewDeliver.imgArrowDown.visibility = View.VISIBLE
+        markerViewDeliver.llAnchor.visibility = View.VISIBLE
+        markerViewDeliver.root.layoutParams =
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        val marker = MarkerView(LatLng(point.lat, point.lng), markerViewDeliver.root)
+        // Same offset as pickLayoutListener, but bound to this marker.
+        markerViewDeliver.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            marker.addDetal(-root.width / 2, -root.height)
+            marker.update()
+        }
+        markerViewDeliver.root.setOnClickListener {
+            actionDeliverCustomerState.tryEmit(
+                DeliverCustomerAction(
+                    context = context,
+                    action = DeliverCustomerActionType.SELECT_DELIVER_ADDRESS,
+                    position = point.position,
+                )
+            )
+        }
+        return marker
     }
 
     /**
